After a password is changed successfully, the screen keeps both entries and leaves OK active, so a second tap reports a wrong password even though the change has just been saved. Messages also pile up: after a few failed tries, the confirmation only appears once the older messages have run out. Users can leave believing the change failed. After a successful change, both fields should be empty with the cursor in the old-password field, and OK should stay inactive until something is typed. The message on display should always belong to the latest tap. Texts and durations stay as they are.

The success branch of the click handler stores the text of edt_newpass under PASSWORD_BAOTROM_V2 and shows the luumatkhauthanhcong toast, and then it stops. Both fields keep what was typed and btn_ok stays active. The form is therefore still filled in with an old password that has just stopped being the stored one, and the next tap is judged against the new value.

Take a stored value of "abc", with "abc" typed as the old password and "xyz" as the new one. The first tap matches, stores "xyz" and confirms. A second tap, perhaps only an impatient double tap, compares "abc" with "xyz", fails, and shows wrong_password. The user did everything right, the value is saved, and yet the last thing the screen says is that the password was wrong.

The second half of the problem is the way messages are shown. Each branch calls Toast.makeText(...).show() and keeps no reference to the result, and Android displays toasts one after another. Two of the three messages use LENGTH_LONG, which is about three and a half seconds. With three wrong attempts in quick succession and then a correct one, the confirmation waits behind three wrong_password messages, so for roughly ten seconds after the save the screen still claims failure. Both faults lead to the same false impression, so I treat them as one piece of work.

For the form, emptying the two fields after a successful save is the obvious start, but it is not enough. A quick second tap would then find empty fields and probably end in the outer else branch with its Enter_password prompt. Once a new message replaces the old one, that prompt would wipe out the confirmation almost immediately. So the button also has to go inactive after a success. In the "abc" to "xyz" example, the second tap then lands on a disabled btn_ok and nothing happens, and the confirmation stays up for its full time.

The button must come back as soon as the user starts again, so one TextWatcher is registered on both edt_old_pass and edt_newpass and enables btn_ok after any text change. This has an ordering trap: calling setText("") on a watched field runs the watcher too. If resetForm disabled the button first and cleared the fields afterwards, the watcher would switch it straight back on. Disabling therefore comes last, and a comment there says why, because the lines look freely interchangeable otherwise. I also move focus to edt_old_pass, since a further change starts with that field.

I considered calling finish() after a successful save, which would also prevent the second comparison. SettingApps opens this screen through an Intent, so the user would probably land back in the settings. But that changes the navigation, and it would do nothing about the backlog of failure messages. Keeping the screen open and resetting the form is the smaller change in behaviour. I also don't want the button to start out disabled: on a freshly opened screen it remains active as now, so the Enter_password prompt can still be reached there.

For the messages, the activity remembers the last Toast in mMessage, and showMessage cancels it before creating and showing the next. Building a new Toast each time is simpler than changing the text of an existing one, because the durations differ: LENGTH_LONG for success and for a wrong password, LENGTH_SHORT for the prompt. Each call passes the same string resource and duration as before, and the application context is still used, so a confirmation can outlive the screen if the user leaves right away. With three failures followed by a success, the fourth tap now cancels the third failure message and the confirmation appears at once.

A wrong old password leaves both fields as they are and the button active. The user probably wants to correct a typing slip, and clearing the new password would only make them type it again. The value that gets stored and the comparison that decides whether to store it are not touched, so saved data is read and written as before.

A test should pin down the state after a successful change: the new value is stored, both fields are empty, btn_ok is disabled, and a further click on it shows no new message. It should then type one character into either field and expect the button to be enabled again, once for each field. A failed attempt should leave both texts and the button unchanged. The replacement of messages is harder to assert without a toast shadow, so a manual check with several quick wrong attempts followed by a right one is probably the practical route there.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     @BindView(R.id.adView)
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // The message shown last, kept so that the next one can replace it instead of queueing.
+    private Toast mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,24 @@
         this.mInterstitialAd.loadAd(adRequest);
         mAdView.loadAd(adRequest);
 
+        // A successful change disables the button; typing in either field enables it again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btn_ok.setEnabled(true);
+            }
+        };
+        edt_old_pass.addTextChangedListener(formWatcher);
+        edt_newpass.addTextChangedListener(formWatcher);
+
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +83,41 @@
                     // is stored; for example a stored "Abc" is matched by typing "aBC".
                     if (edt_old_pass.getText().toString().equalsIgnoreCase(Pref.getString("PASSWORD_BAOTROM_V2", ""))) {
                         Pref.putString("PASSWORD_BAOTROM_V2", edt_newpass.getText().toString());
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.luumatkhauthanhcong), Toast.LENGTH_LONG).show();
-
+                        resetForm();
+                        showMessage(R.string.luumatkhauthanhcong, Toast.LENGTH_LONG);
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.wrong_password, Toast.LENGTH_LONG);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Enter_password), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.Enter_password, Toast.LENGTH_SHORT);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a message at once in place of any earlier one from this screen, so that the text on
+     * display always belongs to the latest tap.
+     */
+    private void showMessage(int textId, int duration) {
+        if (mMessage != null) {
+            mMessage.cancel();
+        }
+        mMessage = Toast.makeText(getApplicationContext(), getResources().getString(textId), duration);
+        mMessage.show();
+    }
+
+    /**
+     * Empties both fields after a successful change and keeps the button disabled until the user
+     * types again, so that a repeated tap is not checked against the new password.
+     */
+    private void resetForm() {
+        edt_old_pass.setText("");
+        edt_newpass.setText("");
+        edt_old_pass.requestFocus();
+        // Must come last: emptying the fields runs the watcher, which enables the button.
+        btn_ok.setEnabled(false);
     }
 
     /**
